An option row on the offer card ignores the disabled state everywhere except in its switch. When the option is disabled, tapping the row still fires the change callback, and the texts look the same as those of an available option. Screen reader users also meet a clickable row that does not say whether the option is on. A disabled option should not react to taps on its row and should look unavailable while staying readable. Assistive technology should meet each option as one labelled switch with its state. The preview should cover these states. Enabled rows must look and behave as before.

The row gets its tap handling from `clickable`, which is given only `onClick = onSwitcherCheckedChange`. Nothing in that call looks at `model.isEnabled`, so the row is always active. The only place that reads the flag is the `TutuSwitch` call at the end of the row, which passes it on as `isEnabled`. The two controls of the same option therefore disagree as soon as the option is disabled.

Take a model with `isActivated = false` and `isEnabled = false`. Today a tap on the primary text calls `onSwitcherCheckedChange` once, exactly as it would for an available option. The callback has no argument that tells the caller where the tap came from, so the caller probably flips the state or starts a recalculation unless it checks the flag itself. With the row bound to `isEnabled`, the same tap calls the callback zero times.

For a model with `isActivated = false` and `isEnabled = true`, nothing should change for touch. A tap on the row calls the callback once today and once afterwards, and the row still does not compute or store a new value. That contract matters because the callback type is `() -> Unit` and the caller owns the state.

The smallest fix would be `enabled = model.isEnabled` on `clickable`. That stops the wrong taps, but it leaves the second gap, which is semantics. A `clickable` row merges its texts into a node with a click action, yet that node says nothing about being on or off. The state lives only in the switch, which is probably a separate node without a label of its own. A screen reader user then hears the baggage text in one stop and an anonymous control in the next.

`toggleable` from the foundation library fits this row better. It takes `value`, `enabled` and `role`, merges descendants as `clickable` does, and reports the checked state on the same node as the texts. I pass `model.isActivated` as the value and `Role.Switch` as the role, so the node is announced as a switch. Its `onValueChange` receives a Boolean, which I deliberately drop, because the public callback has no parameter and I do not want to change its signature for callers.

Once the row is a switch for accessibility purposes, the inner `TutuSwitch` would be a duplicate of it. I do not want to pass it a null or empty handler, because I would have to check that its signature accepts null, and an empty handler could swallow taps made directly on the thumb. Wrapping it in a `Box` with `clearAndSetSemantics {}` removes only its semantics. The switch keeps `isChecked`, `isEnabled` and the same `onCheckedChange`, so it draws itself and handles touches as it does now. The `Box` has no size or padding of its own, so it takes the size of the switch and the row layout stays the same.

The position of the touch handling in the modifier chain must not move. `clip` stays in front of it so that the ripple keeps the rounded shape, and `padding` stays behind it so that taps on the 10dp and 16dp margins still count. `toggleable` takes its indication from the same local default as `clickable`, so the ripple on an enabled row is unchanged. The comment above the row names `clickable` twice, so it has to name the new modifier instead.

The look is the other half of the request. The `FlowRow` that holds the texts has only `weight(1f)` as its modifier, with no link to the enabled flag, so a disabled option differs from an available one only through the switch. I could choose a different colour for each text, but that would spread the same condition over the primary, secondary, additional and price texts, and it would need disabled variants of the palette that I would have to invent. An `alpha` on the `FlowRow` dims all of them together and keeps their relative colours, including the price colour.

For the strength I use 0.5, kept in a private constant next to the text style. The usual Material value for disabled content is lower, at 0.38, but these texts still carry facts about the offer, for example that baggage is included, so they should remain legible even when the option cannot be changed. With `isEnabled = true` the alpha is 1, and `Modifier.alpha` adds no layer in that case, so enabled rows are drawn as before. The tinted background stays at full strength, since the block itself is still part of the card.

An option that is both activated and disabled deserves a thought, because it probably means something that is locked into the fare. It gets the same dimmed texts, while the switch keeps showing the on position and the row node reports itself as on and disabled. I considered dimming only the options that are off, but then a locked option would look tappable again, which is the confusion I want to remove.

One consequence concerns taps that the row no longer takes. A disabled `toggleable` does not consume the press, so if an ancestor such as the whole card is clickable, a tap on a disabled option reaches that ancestor. I think this is acceptable and matches how disabled controls behave elsewhere in Compose, but whether the card has such a handler still has to be checked. Swallowing the tap silently would need an extra pointer handler, and it would make the area feel dead.

UI tests that look for a toggleable node will now find it on the row instead of on the inner switch, so any test that addresses the switch through its own semantics would need to target the row. Keyboard focus on the inner control is a separate matter that `clearAndSetSemantics` does not govern, and I leave it alone.

The preview currently builds a single model with positional `false, true` at the end, which makes it hard to tell which flag is which and shows only one state. I replace it with a column of rows covering the four combinations of `isActivated` and `isEnabled`, plus a disabled row that has only its primary text. A small private helper builds the models and names both flags. These names match the properties that the row already reads, so they are probably the constructor parameter names too. The sample texts stay as they are.

A Compose test for this should pin down three things. With `isEnabled = false`, clicking the row leaves a counter in the callback at 0, and with `isEnabled = true` one click brings it to 1. The row node should have the switch role, should be on or off according to `isActivated`, and should be marked as disabled when the flag is false. Finally, exactly one toggleable node should exist per option, which guards against the inner switch becoming a second stop again.

@@ -3,23 +3,29 @@
  * on the left and a switch on the right. The public entry only unwraps the list item's ui model
  * and hands it to the private overload, which does the layout. Both a tap on the row and a change
  * of the switch reach the same no-argument callback, so the caller must work out and store the new
- * state itself.
+ * state itself. A disabled option takes no taps on the row and draws its texts dimmed. For
+ * accessibility services the whole row is a single switch, labelled by its texts.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget.offer.v2
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,11 @@
  * it.
  */
 private val roboto20 = TutuTextStyles.roboto13.copy(lineHeight = 20.sp)
+/**
+ * Opacity of all the texts while the option is disabled. Half strength sets them apart from an
+ * available option but keeps them readable, because they still describe the offer.
+ */
+private const val DISABLED_TEXTS_ALPHA = 0.5f
 
 @Composable
 fun FeedOfferOptionSwitcherBlock(
@@ -60,8 +71,9 @@
     onSwitcherCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. Clip comes before clickable, so the ripple is cut to the
-    // rounded shape. Padding comes after clickable, so taps on the padded margin also count.
+    // Modifier order matters here. Clip comes before toggleable, so the ripple is cut to the
+    // rounded shape. Padding comes after toggleable, so taps on the padded margin also count.
+    // Toggleable also merges the texts into one semantics node that carries the on or off state.
     Row(
         modifier = modifier
             .background(
@@ -69,8 +81,11 @@
                 shape = switcherShape,
             )
             .clip(switcherShape)
-            .clickable(
-                onClick = onSwitcherCheckedChange,
+            .toggleable(
+                value = model.isActivated,
+                enabled = model.isEnabled,
+                role = Role.Switch,
+                onValueChange = { onSwitcherCheckedChange() },
             )
             .padding(
                 vertical = 10.dp,
@@ -83,7 +98,9 @@
         // weight(1f) gives the texts all the width the switch leaves over. The switch keeps its
         // size at the end of the row, and texts that do not fit wrap onto further lines.
         FlowRow(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (model.isEnabled) 1f else DISABLED_TEXTS_ALPHA),
             verticalArrangement = Arrangement.Center,
 
             ) {
@@ -124,29 +141,54 @@
             }
         }
 
-        // The switch's own change is wrapped so it calls the same handler as a row click. No new
-        // checked value is passed on.
-        TutuSwitch(
-            isChecked = model.isActivated,
-            isEnabled = model.isEnabled,
-            onCheckedChange = { onSwitcherCheckedChange() },
-        )
+        // The switch's own change is wrapped so it calls the same handler as a row tap. No new
+        // checked value is passed on. The row already reports the state and the toggle action to
+        // accessibility services, so the semantics of the switch are cleared. It still draws
+        // itself and handles touches.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {},
+        ) {
+            TutuSwitch(
+                isChecked = model.isActivated,
+                isEnabled = model.isEnabled,
+                onCheckedChange = { onSwitcherCheckedChange() },
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun Preview() {
-    // The two trailing booleans are positional and fill the last two constructor parameters in
-    // declaration order.
+    // One row per state, so that available and disabled options can be compared directly.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PreviewOption(isActivated = false, isEnabled = true)
+        PreviewOption(isActivated = true, isEnabled = true)
+        PreviewOption(isActivated = false, isEnabled = false)
+        PreviewOption(isActivated = true, isEnabled = false)
+        PreviewOption(isActivated = false, isEnabled = false, hasDetails = false)
+    }
+}
+
+/**
+ * Draws one sample option for the preview. Without details only the primary text is set.
+ */
+@Composable
+private fun PreviewOption(
+    isActivated: Boolean,
+    isEnabled: Boolean,
+    hasDetails: Boolean = true,
+) {
     FeedOfferOptionSwitcherBlock(
         model = FeedOfferCardUiModel.OptionSwitcherItem.UiModel(
             primaryText = PlainText("Багаж 20 кг"),
-            secondaryText = PlainText("\u200a×\u200a1"),
-            additionalText = PlainText("включен"),
-            additionalPriceText = PlainText("+ 9 400 ₽"),
-            false,
-            true,
+            secondaryText = if (hasDetails) PlainText("\u200a×\u200a1") else null,
+            additionalText = if (hasDetails) PlainText("включен") else null,
+            additionalPriceText = if (hasDetails) PlainText("+ 9 400 ₽") else null,
+            isActivated = isActivated,
+            isEnabled = isEnabled,
         ),
         onSwitcherCheckedChange = {},
     )
